The parsing in `requestOrderList` is harder to follow than it should be. The rule that turns a wrapped result into its data, or into a `ServicesException`, is written out twice, so a change to one copy can easily miss the other. The result is also held in a variable that is filled, replaced or patched depending on the branch.

State the unwrapping rule once and make it clear what each body shape yields. Subscribers must see no difference: the same orders for all three shapes, and the same error code and message on failure.

`requestOrderList` reads the body into `json` and then handles three shapes: a literal `[]`, a wrapped result whose data is an `OrderWrapBean`, and a wrapped result whose data is a plain list of orders. The last two go through `HttpResultBuilder`, and each has its own `let` block after `build()`. Apart from the type argument and one comment, the two blocks are the same. Both reject a result that is not successful or has null `data`, both throw `ServicesException(it.errorCode ?: -1, it.errorMessage)`, and both return `it.data!!`.

That duplication is the main weakness. The -1 fallback and the null check form one rule about wrapped results, not two rules about orders. If someone adjusts the rule in the `try` branch only, the mistake is hard to notice, because an exception there is caught and the list attempt runs next. The copy in the `catch` branch is the one that decides which error a subscriber finally receives.

The second awkward point is `wrap`. It starts as a fresh `OrderWrapBean` with an empty list, which is the answer for `[]`. The `try` branch replaces it entirely, while the `catch` branch keeps the fresh object and overwrites its `list`. To be sure that the `catch` branch works on an untouched object, a reader has to notice that an exception on the right-hand side prevents the assignment. The code is correct, but each branch could simply produce its own value.

I move the unwrapping into a private extension on `HttpResultBuilder<T>`, named `dataOrThrow`. It calls `build()`, applies the same condition, throws the same exception and returns the data. An extension suits this because the only inputs are the builder and the result it builds. I bound `T` by `Any`, so the return type is not nullable and neither call site needs `!!`. Reading `data` into a local variable lets the compiler smart-cast it after the null check.

I considered going further, with one helper that takes the JSON and a type parameter and creates the builder itself. I decide against it. Both call sites create an anonymous subclass with a concrete type argument, and the builder probably reads that argument from the subclass at runtime to know what to parse. Inside an ordinary generic function the argument would only be `T`, so the concrete type would be lost. Leaving `object : HttpResultBuilder<OrderWrapBean>(json) {}` and its list counterpart where they are avoids that risk.

For the other two shapes I add `wrapOrders`, which creates an `OrderWrapBean` and sets only `list`. The `[]` case passes `emptyList()` and the list case passes the parsed orders, so both still start from a fresh object. With that, `wrap` is no longer needed, and the `try` expression itself becomes the result. Since each path now yields one plain value, `flatMap` with `Observable.just` has no purpose either, and `map` says the same thing directly. RxJava delivers an exception thrown from a `map` function through `onError`, just as it does for a `flatMap` function, so failures still arrive as stream errors.

Take the body `[]`. At present the code returns `Observable.just(wrap)` with `wrap.list` empty, and no builder is created. Afterwards it returns `wrapOrders(emptyList())`, which is again a new `OrderWrapBean` with an empty list, and again no builder is created. The comparison stays an exact string match, so a body of `[ ]` with a space inside goes on to the parsing attempts both before and after.

Now take a body for which both attempts build a result with `isSuccess` false, a null `errorCode` and the message "closed". At present the first block throws `ServicesException(-1, "closed")`, the `catch` swallows it, and the second block throws an equal exception that reaches the subscriber. With `dataOrThrow` the sequence is the same: the first call throws inside the `try`, the second throws from the `catch`, and the subscriber gets code -1 with "closed". A successful result with null `data` also takes the throwing path in both versions. An exception raised by `build()` itself is not converted by either version, so in the first attempt it still leads to the list attempt.

The broad `catch (e: Exception)` stays as it is. Narrowing it would change which bodies reach the list attempt, and that is a question of behaviour rather than of duplication. The comment in that branch mentions `flatMap` and the fresh `wrap`, so it has to be reworded, and the file header can say where the shared rule lives. `OrderCommonModel()` is constructed directly in `MainPresenter`, in `OrderCommonPresenter` and in `OrderProgressActivity`, and the new functions are private, so nothing changes for those callers.

A test should cover each of the three shapes and check the resulting `list`, including that `[]` gives an empty list rather than null. It should also pin the failure path: an unsuccessful result with an explicit code keeps that code and message, one without a code gives -1, and a successful result without data still ends in an error. These cases pass through `dataOrThrow` in the list attempt, which is the place where a slip would reach subscribers.

@@ -4,7 +4,8 @@
  * return the raw ResponseBody stream unchanged. requestOrderList is the exception: it chooses an
  * endpoint from the from argument, then turns the body into an OrderWrapBean. It accepts three
  * shapes of body: a bare "[]", a wrapped result holding an object, or a wrapped result holding a
- * plain list of orders.
+ * plain list of orders. Both wrapped shapes are unwrapped by dataOrThrow, which is the only place
+ * that decides when a result counts as failed.
  */
 package com.dorlalio.stores.module.order
 
@@ -45,40 +46,24 @@
         } else {
             apiService.requestOrderList(path, params)
         }
-        return observable.flatMap { body ->
-            var wrap = OrderWrapBean()
-            wrap.list = emptyList()
-
+        return observable.map { body ->
             // body.string() consumes the body, so the JSON is kept in this variable and both
             // parsing attempts reuse it.
             val json = body.string()
             // A literal empty array skips parsing and yields a wrap with an empty list.
             if ("[]" == json) {
-                return@flatMap Observable.just(wrap)
+                return@map wrapOrders(emptyList())
             }
             // The first attempt reads the JSON as a wrapped OrderWrapBean. Any exception here,
             // including the ServicesException for an unsuccessful result, falls through to the
             // list attempt below.
             try {
-                wrap = object : HttpResultBuilder<OrderWrapBean>(json) {}.build().let {
-                    if (!it.isSuccess || it.data == null) {
-                        // A null error code becomes -1.
-                        throw ServicesException(it.errorCode ?: -1, it.errorMessage)
-                    }
-                    it.data!!
-                }
+                object : HttpResultBuilder<OrderWrapBean>(json) {}.dataOrThrow()
             } catch (e: Exception) {
-                // Only list is set on the fresh wrap. If this parse also fails, the
-                // ServicesException thrown inside flatMap reaches subscribers as an error.
-                wrap.list = object : HttpResultBuilder<List<OrderBean>>(json) {}.build().let {
-                    if (!it.isSuccess || it.data == null) {
-                        throw ServicesException(it.errorCode ?: -1, it.errorMessage)
-                    }
-                    it.data!!
-                }
+                // If this attempt also fails, its exception leaves the map function and reaches
+                // subscribers as an error.
+                wrapOrders(object : HttpResultBuilder<List<OrderBean>>(json) {}.dataOrThrow())
             }
-
-            return@flatMap Observable.just(wrap)
         }
     }
 
@@ -185,4 +170,25 @@
     private val apiService: OrderApiService by lazy {
         apiService2()
     }
+
+    /**
+     * Builds the wrap for a body that carries only orders. Nothing but list is set on it.
+     */
+    private fun wrapOrders(orders: List<OrderBean>): OrderWrapBean =
+        OrderWrapBean().apply { list = orders }
+
+    /**
+     * Builds the result and returns its data. A result that is unsuccessful or has no data is
+     * thrown as a ServicesException instead. The caller creates the builder, so that its type
+     * argument is always a concrete type.
+     */
+    private fun <T : Any> HttpResultBuilder<T>.dataOrThrow(): T {
+        val result = build()
+        val data = result.data
+        if (!result.isSuccess || data == null) {
+            // A null error code becomes -1.
+            throw ServicesException(result.errorCode ?: -1, result.errorMessage)
+        }
+        return data
+    }
 }
